The subject directory promises its subjects A to Z within each domain, but the order can be wrong in two ways. If the app's language changes while the directory is open, the subjects keep the alphabetical order of the previous language. Names that differ only in accents, vowel marks or case, and identical names, simply follow their categories. The order should always match the language shown and depend only on the subjects themselves, so that readers can find a subject by name.

The directory sorts its subjects in `ordered`, which picks the English or Arabic name and a matching `Collator` from its `arabic` argument. The result therefore depends on two things, the taxonomy and the language. The `remember` call that holds the list is keyed on `taxonomy` alone, and `QuranScreens.isArabicLocale(state)` is evaluated inside its block. Once the list exists, a recomposition with the same taxonomy returns it unchanged and never asks for the language again.

Take a domain with "Prayer" (الصلاة) and "Repentance" (التوبة). In English the list is Prayer, Repentance. If the language then switches to Arabic without the composition being discarded, the present lines keep that order, although ت comes before ص and Repentance should lead. With the language as a second key, the list is rebuilt as Repentance, Prayer, and switching back restores the English order.

I read the language in front of `remember` instead of leaving the call in the block, because the key needs the value. It also helps invalidation: if `isArabicLocale` reads snapshot state, which still has to be checked, that read now happens on every composition of this content, so a language change triggers a recomposition. If it reads something else, the new order appears at the next recomposition. Dropping `remember` altogether would also give the right order, but it would sort the whole taxonomy on every recomposition.

The second cause is the collator's strength. At `Collator.PRIMARY` only base letters count, so "Ād" and "Ad" compare as 0. `sortedWith` is stable, so such a pair keeps the order that `flatMap` produced, which is the order of the categories. With "Ād" in an earlier category, the present lines put it first; if the categories are swapped, "Ad" comes first. At `Collator.TERTIARY`, "Ad" precedes "Ād" in both cases. Base letters are still compared across the whole name before accents, and accents before case, so names that already differ at primary strength keep their relative order.

Two subjects in one domain can still have the same shown name, and the collator returns 0 for them at any strength. For that case I fall back to `slug`, which every subject already passes to `Subject3` and which probably identifies it. I considered the name in the other language as the tie-breaker, but a reader does not see that name here, and it may be equal as well. The slug comparison only runs when the collator reports a tie, so it never overrides the alphabet. Subjects are neither merged nor dropped, and the domains stay in taxonomy order.

`ScreenSupport` calls `SubjectDirectory.show(state, key, composer)`, and that signature stays as it is. The comments should state the new rule, since it is now more specific than "A to Z". A test should compose the directory with one taxonomy, switch the language and check that the chips are reordered. It should also swap two categories holding "Ad" and "Ād" and expect the same list both times, and do the same for two subjects with equal names and different slugs.

@@ -25,6 +25,9 @@
  * (ScreenContentLambda kind 9: more subjects on the subject map, the Qur'an themes). The taxonomy
  * loads as a section (loadedSectionBridge: a spinner, then the directory, or a retry). The subject the
  * directory is opened at ([subject]) is not marked: no source shows how.
+ *
+ * A to Z is by the names in the app's language: the subjects are ordered anew when that language
+ * changes while the directory is open.
  */
 object SubjectDirectory {
     @JvmStatic
@@ -33,7 +36,9 @@
         val loader: suspend (Any?) -> Any? = { client -> QuranApiSource(15.toByte()).fetchTopicTaxonomy(client as ApiClient) }
         val drawn: (Any?, Any?, Any?) -> Any? = { taxonomy, inner, _ ->
             composeIn(inner) {
-                val subjects = remember(taxonomy) { ordered(taxonomy as TopicTaxonomy, QuranScreens.isArabicLocale(state)) }
+                // Read outside the remember block and used as a key: the order has to follow the language.
+                val arabic = QuranScreens.isArabicLocale(state)
+                val subjects = remember(taxonomy, arabic) { ordered(taxonomy as TopicTaxonomy, arabic) }
                 RowsContent(6.toByte(), state, subjects).invoke(object : ItemScope {}, ComposerBridge.wrap(currentComposer), 0)
                 Row { ScreenContentLambda(vm, 9.toByte()).invoke(WeightModifier.INSTANCE, ComposerBridge.wrap(currentComposer), 0) }
             }
@@ -43,13 +48,22 @@
         }
     }
 
-    /** The taxonomy's subjects (as Subject3, the directory's chips take them), domain by domain, A to Z within each. */
+    /**
+     * The taxonomy's subjects (as Subject3, the directory's chips take them), domain by domain, A to Z within each
+     * by the Arabic name if [arabic], else by the English one. Base letters decide first, then accents and vowel
+     * marks, then case. Subjects of the same name go by slug, so the order of the categories never shows.
+     */
     private fun ordered(taxonomy: TopicTaxonomy, arabic: Boolean): ArrayList<Subject3> {
-        val collator = Collator.getInstance(Locale.forLanguageTag(if (arabic) "ar" else "en")).apply { strength = Collator.PRIMARY }
+        val collator = Collator.getInstance(Locale.forLanguageTag(if (arabic) "ar" else "en")).apply { strength = Collator.TERTIARY }
         val out = ArrayList<Subject3>()
         for (domain in taxonomy.domains) {
             val subjects = domain.categories.flatMap { it.subjects }
-                .sortedWith { a, b -> collator.compare(if (arabic) a.nameArabic else a.nameEnglish, if (arabic) b.nameArabic else b.nameEnglish) }
+                .sortedWith { a, b ->
+                    val byName =
+                        if (arabic) collator.compare(a.nameArabic, b.nameArabic)
+                        else collator.compare(a.nameEnglish, b.nameEnglish)
+                    if (byName != 0) byName else compareValues(a.slug, b.slug)
+                }
             for (s in subjects) out.add(Subject3(s.id, s.slug, s.nameEnglish, s.nameArabic, s.verseCount, s.subSubjects?.let { ArrayList(it) }))
         }
         return out
